When the app is opened from the launcher, the splash screen gives way to the next screen as soon as the login result arrives. A fast result makes it flash by. Keep the splash up for at least one second on a launcher start, counting the time already spent on the login, so that a slow login gets no extra delay. If a newer login result arrives during that time, only the newest should count. Starts from inside the app should still move on at once. If the user leaves during the wait, the next screen should open only when they return.

The loginSuccess observer does two jobs in one step today. It reduces the value to success with it == true, and then it immediately starts UserInitStep1Activity, MainActivity or LoginActivity. Nothing in that path considers how long the splash has been visible, so the display time is exactly as long as the login takes. If the result arrives 80 ms after the activity is created, the splash is replaced at about 80 ms, which looks like a flicker rather than a start screen.

The minimum should apply only to launcher starts. LoginActivity also starts this activity with a plain explicit Intent, probably to choose the next screen after a manual login, and an extra pause would only annoy the user there. A launcher start carries Intent.ACTION_MAIN, while an Intent built from a context and a class has no action unless somebody sets one. Checking the action therefore separates the two cases without a new extra, and existing callers need no change. The Robolectric setup of this activity probably supplies no launcher action either, so it should keep its immediate routing, but that is worth confirming.

I want the second to be counted from the creation of the activity, not from the arrival of the result. A fixed delay after the result would be simpler, but it would also slow down users whose login already took long enough. I take the start time in a property initializer, because that does not depend on the order in which the base class calls initView and initViewObserver. SystemClock.uptimeMillis() suits this, since Handler.postDelayed uses the same clock.

Waiting introduces a lifecycle problem that the present code does not have. loginSuccess is observed with the activity as lifecycle owner, so its value is delivered only while the activity is started. A delayed callback that called startActivity directly would lose that protection and could open a screen after the user has gone elsewhere. I therefore let the callback set a second LiveData, readyLoginResult, and move the choice of screen into an observer of it with the same owner. If the second ends in the background, the value stays there and the screen opens when the user returns.

Every result takes this route, including those that need no wait. Two separate paths could both fire when the activity starts again, one for a held result and one for a new one. With a single path, readyLoginResult holds only the latest value. The loginSuccess observer is registered first, so on a return to the foreground it can replace a held value before that value is delivered.

With a launcher start and a successful result at 80 ms, the present code opens the next screen at about 80 ms. The new code computes 920 ms remaining and opens it at about 1000 ms. If the result comes at 1500 ms, the remaining time is -500, so the value is set directly and the screen follows at once, as it does now. With a null action, remaining is 0 and a result at 80 ms is also handled at 80 ms.

A second result can arrive while the first is still waiting. The pending callback is removed before the new one is handled, so only the newer result opens a screen, whereas today each delivered value opens one. A null value is still turned into false before the wait and leads to LoginActivity. The callback is also cancelled in onDestroy, so it does not hold a destroyed activity. A recreated activity keeps its launcher action and starts its own second, which I accept for such a short time.

A test should pin down that a launcher Intent opens nothing before 1000 ms and exactly one screen afterwards, and that an Intent without an action routes immediately. It should also cover a false result followed by true within the wait, where only the successful route may open. Finally, it should stop the activity during the wait and check that the screen opens only after a restart. The header comment needs to mention the wait, because it currently describes the choice of screen as following directly from each value.

@@ -1,12 +1,17 @@
 /*
  * Starts the app: initView loads the server version, tries an automatic login and subscribes to
- * account-refresh events, and each loginSuccess value then picks the next screen. An
+ * account-refresh events, and the latest loginSuccess value then picks the next screen. On a
+ * launcher start that screen waits until the splash is MIN_SPLASH_MILLIS old. An
  * ACCOUNT_REFRESH event reloads user data before running the task it carries.
  */
 package com.veldanix.xyh.modules.login.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.veldanix.xyh.BR
@@ -34,6 +39,19 @@
 
     override val viewModel get() = viewModelLazy.value
 
+    companion object {
+        /** Shortest time the splash stays up when the app is opened from the launcher. */
+        private const val MIN_SPLASH_MILLIS = 1000L
+    }
+
+    /** Taken at creation, so the time spent on the login counts towards the minimum. */
+    private val splashCreatedAt = SystemClock.uptimeMillis()
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** The login result to act on, set once no more waiting is needed. */
+    private val readyLoginResult = MutableLiveData<Boolean>()
+
     override fun initView() {
         viewModel.loadServerVersion()
         ApkInfo.versionName
@@ -55,7 +73,11 @@
     override fun initViewObserver() {
         viewModel.loginSuccess.observe(this) {
             // A null value counts as a failed login and leads to LoginActivity.
-            val success = it == true
+            releaseLoginResult(it == true)
+        }
+        // Delivered only while this activity is started, so a wait that ends in the background
+        // opens the next screen when the user returns.
+        readyLoginResult.observe(this) { success ->
             if (success) {
                 val user = DataCache.currentUser()
                 // Also true when no user is cached or it has no subUser, so those cases go to the
@@ -71,6 +93,27 @@
         }
     }
 
+    /** Passes the result on, after the rest of the minimum time if this is a launcher start. */
+    private fun releaseLoginResult(success: Boolean) {
+        // A newer result replaces one that is still waiting.
+        splashHandler.removeCallbacksAndMessages(null)
+        val remaining = if (intent?.action == Intent.ACTION_MAIN) {
+            splashCreatedAt + MIN_SPLASH_MILLIS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0) {
+            splashHandler.postDelayed({ readyLoginResult.value = success }, remaining)
+        } else {
+            readyLoginResult.value = success
+        }
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
